The collected-posts list goes stale when a post is uncollected from it. Opening a post from this list and removing it from the collection in the detail screen brings the user back to a list that still shows the post. Only its collected flag and count change. That post no longer belongs in a list of collected posts.

On return, a post that was collected when it was opened and is no longer collected should disappear from the list. If the list ends up empty, the usual empty view should show. Posts that are still collected should keep updating as they do now.

When a post is tapped, onItemClick copies its comment count, collection count and collected flag into the static MyConst fields. It remembers the data index in clickPosition and starts HotPostActivity with request code 22. On return, onActivityResult accepts any result code. It writes the three MyConst values back onto this.data.get(clickPosition) and calls adapter.notifyDataSetChanged(). Nothing in that path asks whether the post is still collected. So a post the user uncollected stays in a list whose whole job is to show collected posts, and only pull-to-refresh or a fresh load from onCreateView gets rid of it.

The fix is for onActivityResult to tell this case apart from an ordinary update and drop the post from data in place. data is the same list HomeAdapter holds, and the field comment says it is changed only in place. So this.data.remove(clickPosition) followed by notifyDataSetChanged is enough, and no new adapter is needed.

I do not want to rely on MyConst.hasCollect being false by itself. This fragment takes the flag from isHasCollected() on each ContentBean. I have not checked that the collection endpoint always sets that flag to true. If it arrives false, every tap-and-return would delete the post. So onItemClick also stores the flag as it was at launch in a new field, clickCollected, next to clickPosition. The post is removed only when it was collected then and MyConst.hasCollect is false now. If clickCollected was false, the old path still applies unchanged: the counts and flag are copied back.

Removing the last post has to switch the screen to the empty view, the same as a reply with no posts. Today that choice is made inline in onNext: showEmpty when data.size() is 0, showContent otherwise. I am moving that check into a small private method, showListState. onNext calls it exactly where the inline check was, and onActivityResult calls it after a removal. That keeps one definition of "empty" and leaves onNext's behaviour as it is. The existing comment in onNext, that the check runs after the append, stays true.

Two examples. The list holds three posts, and the user taps list position 2, so clickPosition is 1. The user uncollects the post and comes back. Today MyConst.collectNum and hasCollect=false are written onto data[1], and three rows remain. With the new code, clickCollected is true and hasCollect is false, so data[1] is removed and two rows remain. In the second example the list holds one post and the user uncollects it. Today that one row stays. With the new code data becomes empty and showListState calls loadingView.showEmpty(). If the user only adds a comment and stays collected, both the old and the new code update the comment count in place.

Some comments have to follow the change. The class header says the counts and flag go out and come back through MyConst. It should now also say that an uncollected post is dropped. The comment in onActivityResult says the post is updated from MyConst for any result code, and it should read "updated or dropped". clickPosition is still only read in onActivityResult, and it stays valid because removal happens there, after the read.

One edge I am leaving alone is paging. The server probably counts pages over the current collection. After a post is removed, the next load-more may therefore start one post later than expected and skip a post, until a refresh with pager = 1 rebuilds the list. Fixing that would need per-post identity to merge or deduplicate pages, which this fragment does not use. A refresh already recovers, so I am keeping this change to the list itself. pager and the pull-load flag stay untouched.

A test should check five cases. A collected post that comes back uncollected is removed. The post that comes back as the only one removed shows the empty view. A post that comes back still collected gets its counts updated and stays. A post that was not flagged as collected at launch is never removed. A requestCode other than 22 does nothing.

@@ -5,7 +5,8 @@
  * replaces the list, and 2 a load-more whose page is rolled back on failure. Replies with return
  * number "1" are AES-decoded, wrapped with start and end, and parsed into PostListBean. The tapped
  * post's comment count, collection count and collected flag go out and come back through static
- * MyConst fields, not through the intent result.
+ * MyConst fields, not through the intent result. A post that was collected when it was opened and
+ * comes back uncollected is dropped from the list.
  */
 package com.tortelin.goodeasy.ui.frag;
 
@@ -153,11 +154,7 @@
                                       // The check runs after the append, so the empty view shows
                                       // only when the whole list is empty, not when the newest
                                       // page alone is.
-                                      if (data.size() == 0) {
-                                          loadingView.showEmpty();
-                                      }else {
-                                          loadingView.showContent();
-                                      }
+                                      showListState();
                                   }else {
                                       if (index == 1) {
                                           list.stopRefresh();
@@ -188,9 +185,25 @@
         getPosts();
     }
     /**
-     * Data index of the last tapped post. onActivityResult updates the post at this index.
+     * Shows the empty view when no post is left in the list, and the content otherwise.
+     */
+    private void showListState() {
+        if (data.size() == 0) {
+            loadingView.showEmpty();
+        }else {
+            loadingView.showContent();
+        }
+    }
+    /**
+     * Data index of the last tapped post. onActivityResult updates or drops the post at this
+     * index.
      */
     int clickPosition=0;
+    /**
+     * Whether the tapped post was collected when HotPostActivity opened. A post that was
+     * collected then and is not collected on return is dropped from the list.
+     */
+    boolean clickCollected=false;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), HotPostActivity.class);
@@ -204,6 +217,7 @@
         // onActivityResult, so they must be set before the activity starts.
         MyConst.commentNum=data.get(position-1).getCommentNum();
         MyConst.hasCollect=data.get(position-1).isHasCollected();
+        clickCollected=MyConst.hasCollect;
         MyConst.collectNum=data.get(position-1).getCollectionNum();
         // Request code 22 ties the reply to onActivityResult.
         startActivityForResult(intent,22);
@@ -211,9 +225,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted, so the post is updated from MyConst even when the activity
-        // returns without a result.
+        // Any result code is accepted, so the post is updated or dropped from MyConst even when
+        // the activity returns without a result.
         if (requestCode==22){
+            if (clickCollected && !MyConst.hasCollect) {
+                // The post was uncollected in HotPostActivity, so it no longer belongs in this
+                // list of collected posts.
+                this.data.remove(clickPosition);
+                adapter.notifyDataSetChanged();
+                showListState();
+                return;
+            }
             // The parameter data shadows the field, so the post list is reached as this.data.
             this.data.get(clickPosition).setCommentNum(MyConst.commentNum);
             this.data.get(clickPosition).setCollectionNum(MyConst.collectNum);
